BannerView always derives its image height from the screen width, although the image fills whatever width the frame is given. In a column, split pane or dialog narrower than the screen, the banner comes out too tall and the picture is stretched vertically. Let whoever creates a banner choose to have the image height follow the frame's own width, including when that width changes later, with the same design-dependent ratios as today. Banners created without that choice must keep their current heights, and a frame as wide as the screen should get the same height either way.

In setData, the image gets LayoutSize.FILL for its width and a fixed height of getScreenWidth() / imageFraction, truncated to an Int. The width therefore comes from the parent, while the height comes from the screen. The two agree only when the frame spans the whole screen. The image uses FIT_XY, so any mismatch shows up as distortion and not as empty space or cropping.

Take a 1080 px screen with the banner in a 540 px pane. With ImageDimensionDesign.Width the fraction is 1.49, so the present height is 724 px, which is taller than the pane is wide. Dividing the 540 px frame width by 1.49 gives 362 px, which is the shape the design asks for. With Height the present value is 514 px and the frame-based one is 257 px. With the fallback of 2.66 the values are 406 px and 203 px.

The frame width is not known when setData runs on a newly created view, because no measure pass has happened yet. Reading width there would give 0 on the first bind and possibly a stale value on later ones. onMeasure is the right place, since it receives the width from the parent and runs again when that width changes. A pane that is resized then gets a new height without another setData call, which a width passed in by the caller could not offer.

I make this an opt-in constructor parameter, sizeToFrame, with a default of false. The home adapter creates the view with BannerView(parent.context) and later calls setData(section.settings), and both calls keep compiling and keep the screen-based height. A constructor parameter fits better than a mutable property, because where a banner sits is decided when it is created, and a property would need a setter that triggers a new layout. @JvmOverloads keeps the one-argument constructor available to any Java code as well.

The measure pass needs the fraction that setData picks, so imageFraction has to move from a local value to a private property. It needs a value before the first setData call, and 2.66 is the natural one because it already serves both unknown and missing dimensions. That would put the same number in three places, so I give it one name, DEFAULT_IMAGE_FRACTION. With sizeToFrame on, a frame measured before it has any data therefore reserves the fallback height. An adapter normally binds before it measures, so this should rarely be seen.

Inside onMeasure I write the height straight into imageView.layoutParams before calling super.onMeasure. FrameLayout builds the child's measure spec from those params, so the new height takes effect in the same pass. Assigning a fresh layoutParams object would call requestLayout in the middle of measuring, which is wasteful and can lead to repeated passes. With sizeToFrame off, the override only delegates to super.

The width spec is not always a final width. Only MeasureSpec.EXACTLY tells me how wide the frame will be; AT_MOST is an upper bound and UNSPECIFIED may carry a size of 0, which would collapse the image. For both of those I use the screen-based height. It has to be computed again at that point, because an earlier exact pass may have left a smaller height in the params. setData and this fallback share screenImageHeight() so that they cannot drift apart.

The style code works with a 12 dp padding, which leaves the outlined image somewhat narrower than its frame. I could divide the width without padding, but the screen-based rule ignores padding too. Subtracting it only in the new mode would give a full-width banner two different heights depending on the option. I divide the full frame width, so an exact 1080 px frame on a 1080 px screen gives 724 px for Width in both modes. The comments that speak only of the screen width need to mention the frame as well.

A test should measure a banner with an exact width of 540 px after setData with each dimension and expect image heights of 362, 257 and 203 px. It should then measure the same view at 1080 px without calling setData again and expect 724, 514 and 406 px. An UNSPECIFIED width should give the screen-based height even after an exact pass. Finally, a banner built with only a context should keep the screen-based height at any frame width.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image in a full-width frame. The constructor adds a FIT_XY image and gives the
  * frame wrapped height. setData then loads the image or hides the frame, sizes the image from the
- * screen width, and applies either a flat style or a padded, rounded and outlined one.
+ * screen width, and applies either a flat style or a padded, rounded and outlined one. With
+ * sizeToFrame on, each measure pass sizes the image again from the width the frame is given.
  */
 package app.home
 
@@ -20,7 +21,17 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.elmerio.models.HomePageModel
 
-class BannerView(context: Context) : FrameLayout(context) {
+/**
+ * @param sizeToFrame when true, the image height follows the width this frame is measured with, so
+ * a banner narrower than the screen keeps its shape. When false, it follows the screen width.
+ */
+class BannerView @JvmOverloads constructor(
+    context: Context,
+    private val sizeToFrame: Boolean = false
+) : FrameLayout(context) {
+
+    // The image height is a width divided by this fraction; setData picks it from the design.
+    private var imageFraction = DEFAULT_IMAGE_FRACTION
 
     val imageView: ShapeableImageView = ShapeableImageView(context).apply {
         scaleType = ImageView.ScaleType.FIT_XY
@@ -41,19 +52,20 @@
             this.visibility = View.GONE
         }
 
-        // The screen width is divided by this fraction: Width gives 1.49, Height 2.1, and anything
-        // else or a missing value 2.66. A 1080 px screen gives 724, 514 or 406 px.
-        val imageFraction = settings?.design?.imageDimension?.let { dimension ->
+        // The screen width, or the frame width with sizeToFrame, is divided by this fraction: Width
+        // gives 1.49, Height 2.1, and anything else or a missing value 2.66. A width of 1080 px
+        // gives 724, 514 or 406 px.
+        imageFraction = settings?.design?.imageDimension?.let { dimension ->
             when (dimension) {
                 HomePageModel.ImageDimensionDesign.Width -> 1.49
                 HomePageModel.ImageDimensionDesign.Height -> 2.1
-                else -> 2.66
+                else -> DEFAULT_IMAGE_FRACTION
             }
-        } ?: 2.66
+        } ?: DEFAULT_IMAGE_FRACTION
 
         imageView.layoutParams = createFrameLayoutParams(
             LayoutSize.FILL,
-            fixedHeight = (getScreenWidth() / imageFraction).toInt()
+            fixedHeight = screenImageHeight()
         )
 
         val padding = applyDimension(12.0f, DimensionUnit.DP).toInt()
@@ -74,4 +86,27 @@
             }
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (sizeToFrame) {
+            // Set on the existing params, because new ones would request another layout pass.
+            imageView.layoutParams.height = frameImageHeight(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Only an exact width is final; any other spec falls back to the screen. Padding is ignored, so
+    // a frame as wide as the screen gets the same height in both modes.
+    private fun frameImageHeight(widthMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            (MeasureSpec.getSize(widthMeasureSpec) / imageFraction).toInt()
+        } else {
+            screenImageHeight()
+        }
+
+    private fun screenImageHeight(): Int = (getScreenWidth() / imageFraction).toInt()
+
+    private companion object {
+        const val DEFAULT_IMAGE_FRACTION = 2.66
+    }
 }
